getLocation accepts a cached location fix however old it is, so a user who has moved since the last fix gets nearby results for the wrong place. Old cached fixes should trigger a fresh request. An old fix should be used only when no provider can give a new one.

Right now getLocation walks the GPS, network and passive providers and hands the first non-null getLastKnownLocation result to deliver. It never checks the fix's age. A device can keep a GPS fix from hours or days ago. The stores, hotels and screens that callers look up near latitude and longitude are then centred on the wrong spot. A stale GPS fix also hides a fresh network fix, because GPS is checked first and the loop returns right away.

I want to add an age limit. A cached fix counts only if System.currentTimeMillis() minus location.getTime() is at most a fixed bound, MAX_FIX_AGE_MS, which I set to ten minutes. A fix that is too old is skipped, so a later provider with a recent fix still wins. I considered simply dropping old fixes. That would turn a case that works today into an error: no recent fix, and both GPS and network switched off. So I keep the newest of the old fixes and deliver it only after the request loop finds no enabled provider. That case still gets a location, as it does now. The error text is reached only when no provider has any cached fix at all. I update its comment and the file header to match.

Some edge cases. A fix whose time lies in the future because of clock skew gets a negative age and counts as recent. This matches today's behaviour of trusting the cache. When an old fix exists and GPS is on, the caller now waits for requestSingleUpdate instead of getting the old fix at once. Nothing times that wait out, so a caller with no fix coming gets no callback. That is already true today when no fix is cached at all. A test should mock ages on both sides of the bound and check which fix deliver receives.

Example one: GPS has a fix two hours old and network has one three minutes old. Today the two-hour GPS fix is delivered. With the limit, the network fix is delivered. Example two: only a two-hour fix exists, and GPS and network are both off. Today and afterwards, that fix is delivered.

@@ -1,7 +1,8 @@
 /*
  * A singleton that obtains one location fix and turns it into an address. getLocation first tries
- * the last known location of the GPS, network and passive providers in that order. If none exists,
- * it requests a single update from the first enabled of GPS or network. deliver stores the
+ * the last known location of the GPS, network and passive providers in that order and takes the
+ * first one that is at most ten minutes old. If none is, it requests a single update from the first
+ * enabled of GPS or network; with both off it falls back to the newest older fix. deliver stores the
  * coordinates, looks up the address on an IO thread and calls back on the main thread. Only one
  * callback is held, and clearCallback drops it and cancels a pending update.
  */
@@ -31,6 +32,10 @@
  */
 public class LocationHelper {
     private static final LocationHelper INSTANCE = new LocationHelper();
+    /**
+     * A cached fix older than this is not used while a provider can still be asked for a new one.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
 
     public double latitude;
     public double longitude;
@@ -72,12 +77,19 @@
         this.callback = callback;
         LocationManager manager = (LocationManager) AppContext.appContext.getSystemService(Context.LOCATION_SERVICE);
         try {
+            // The newest cached fix that is too old, kept in case no provider can be asked.
+            Location stale = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-                // Any cached fix is used as it is, whatever its age.
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location == null) {
+                    continue;
+                }
+                if (System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
                     deliver(location);
                     return;
+                }
+                if (stale == null || location.getTime() > stale.getTime()) {
+                    stale = location;
                 }
             }
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -88,8 +100,13 @@
                     return;
                 }
             }
-            // This is reached only when no provider has a cached fix and both GPS and network are
-            // off.
+            // With GPS and network off, an old fix is still better than none.
+            if (stale != null) {
+                deliver(stale);
+                return;
+            }
+            // This is reached only when no provider has any cached fix and both GPS and network
+            // are off.
             callback.onError("定位失败，请打开定位服务");
         } catch (SecurityException e) {
             // Without location permission, the LocationManager calls throw SecurityException.
